The place picker always asks the autocomplete service for suggestions from anywhere in the world. A screen that only deals with rides in one country, or a few neighbouring ones, gets foreign towns with the same name mixed into the list, and the user has to scroll past them. Callers should be able to open the picker with an optional list of two-letter country codes, given as one comma-separated text under the intent key `EXTRA_COUNTRIES`, and get suggestions only from those countries. Without that extra, the picker must behave exactly as it does now. Recent places stay listed unchanged either way.

Today, search builds the request URL from PLACES_URL plus AUTOCOMPLETE_PATH and adds exactly two query parameters, input and key. Nothing else shapes the request. Whatever the user types is matched worldwide. For a short prefix like "Vil" the service is free to rank places in other countries above the ones a ride-sharing screen cares about. The Places autocomplete service already supports a components parameter of the form "country:lt", and several countries can be joined with a pipe. What is missing is a way for the caller to ask for that, and a place in the picker to carry it into every request.

The natural channel is the starting intent. The picker already reads its title from an extra in onCreate. Callers get the result back under EXTRA_SELECTED_PLACE, so a second public key next to it fits the existing style. I make the value a single string such as "lt" or "lt,lv". A String extra needs nothing special from callers and reads naturally at the call site. A String array extra would be slightly more typed but clumsier to build. The key is opt-in, so callers that pass nothing, like the ones opening the picker today, get the same request as now.

I parse the extra once in onCreate into a ready-made components value and keep it in a field, countryFilter. Doing it there rather than in search means the text is validated a single time and search only checks for null. The assignment goes right after the title is read and before the text watcher is attached. No edit can reach searchRunnable before the field is set. The field is only touched on the main thread, like currentQuery, so no synchronisation is needed.

The parsing lives in a small static helper next to labelOf, because it is a pure function of its input and easy to test. It splits on commas, trims, lowercases with Locale.ROOT, and accepts only codes that match two ASCII letters. Locale.ROOT keeps a device in a Turkish locale from turning "LI" into a dotless form. The ASCII check avoids Character.isLetter, which would let non-Latin letters through. Duplicates are kept once. The service accepts at most five countries, so only the first MAX_COUNTRIES valid codes are used rather than sending a request the service would reject. If nothing valid remains, including for null or an empty text, the helper returns null and no restriction is applied. A typo in the extra then degrades to the current worldwide behaviour instead of an error toast on every keystroke.

In search, the chained builder becomes a named HttpUrl.Builder, so the components parameter can be added conditionally before build. addQueryParameter percent-encodes the pipe, as it already does for spaces and commas in the typed text, so the value needs no manual escaping. The comment on AUTOCOMPLETE_PATH says search adds the input and key parameters, and that becomes incomplete. I extend it to mention components when a restriction is set.

Take the extra "lt" and the query "Vil". Under the present lines the request carries input=Vil and the key, and nothing more. Under the new lines it also carries components=country:lt. For the extra " LT, lv, xyz, lt " the helper yields "country:lt|country:lv". "xyz" is three letters and is skipped, and the second "lt" is a repeat. Without the extra, countryFilter is null and the URL is exactly what it is today.

I considered filtering suggestions after they arrive by looking at the secondary text. That would mean guessing country names in whatever language the service answers in. It would also waste results, because the service caps how many predictions it returns. Restricting on the server is both cheaper and correct. I also considered a single country only, which is simpler. But the components syntax handles several for free, and rides near a border plausibly span two countries.

Recent places are deliberately left alone. A Place here carries placeId, value, city and street, and there is no country to filter on. Hiding entries the user picked before would also be surprising. showLastPlaces therefore stays untouched. parsePredictions also needs no change. With a country restriction the secondary text still has the same shapes it handles now, such as "Vilnius, Lithuania" or just "Lithuania".

Nothing in the result contract changes. The picked Place is still returned under EXTRA_SELECTED_PLACE and read back with getSerializableExtra. The stored recent-place format is not touched, and the debounce, cancellation and isCurrent logic are unaffected. The only new import is java.util.Locale, which the lowercasing needs.

A test should pin the helper: null, "", " , " and "xyz" give null, "lt" gives "country:lt", and mixed case, spaces and repeats collapse as in the example. Six valid codes should keep only the first five. Against the stand-in server reachable through bananacar.places_url, one test should assert that a picker started with "lt" sends components=country:lt. Another should assert that a picker started without the extra sends no components parameter at all.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lt.taldetec.bananacar.BaseActivity;
 import lt.taldetec.bananacar.BuildConfig;
@@ -60,6 +61,12 @@
      * accepts for this to compile.
      */
     public static final String EXTRA_SELECTED_PLACE = "selected_place";
+    /**
+     * Optional caller extra: one or more two-letter country codes separated by commas, for
+     * example "lt" or "lt,lv". When present, autocomplete suggestions are limited to those
+     * countries; the recent places are listed as before.
+     */
+    public static final String EXTRA_COUNTRIES = "countries";
 
     /**
      * The system property bananacar.places_url, when set, points the search at another server
@@ -68,9 +75,13 @@
     private static final String PLACES_URL = System.getProperty("bananacar.places_url", "https://maps.googleapis.com");
     /**
      * Appended to PLACES_URL and parsed in search, which then adds the input and key query
-     * parameters.
+     * parameters, and components when a country restriction is set.
      */
     private static final String AUTOCOMPLETE_PATH = "/maps/api/place/autocomplete/json";
+    /**
+     * The autocomplete service accepts at most this many countries; further codes are ignored.
+     */
+    private static final int MAX_COUNTRIES = 5;
     /**
      * Typing pauses shorter than this do not start a request.
      */
@@ -103,6 +114,11 @@
      * always uses the latest text, and replies are matched against it.
      */
     private String currentQuery = "";
+    /**
+     * The components filter sent with each search, such as "country:lt|country:lv", or null when
+     * the caller asked for no country restriction. Set once in onCreate.
+     */
+    private String countryFilter;
 
     /**
      * One list row: the place to return and the text to show for it.
@@ -135,6 +151,9 @@
         // Reads the title under DialogActivity's EXTRA_TITLE key, the same key Common.dialogIntent
         // fills.
         decorator.setTitle(getIntent().getStringExtra(DialogActivity.EXTRA_TITLE));
+
+        // Read before the text watcher is attached, so the first search already uses it.
+        countryFilter = countryFilterOf(getIntent().getStringExtra(EXTRA_COUNTRIES));
 
         adapter = new PlacesAdapter(this);
         binding.itemsList.setAdapter(adapter);
@@ -245,6 +264,38 @@
     }
 
     /**
+     * Examples: "lt" gives "country:lt"; " LT, lv " gives "country:lt|country:lv"; codes that are
+     * not two letters are skipped, repeats are kept once, and null, an empty text or no valid code
+     * gives null. Only the first MAX_COUNTRIES valid codes are used.
+     */
+    private static String countryFilterOf(String countries) {
+        if (countries == null) {
+            return null;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (String part : countries.split(",")) {
+            String code = part.trim().toLowerCase(Locale.ROOT);
+            if (!code.matches("[a-z]{2}")) {
+                continue;
+            }
+            if (!codes.contains(code) && codes.size() < MAX_COUNTRIES) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String code : codes) {
+            if (filter.length() > 0) {
+                filter.append('|');
+            }
+            filter.append("country:").append(code);
+        }
+        return filter.toString();
+    }
+
+    /**
      * Nulling the field after cancel makes isCurrent fail for that call from then on.
      */
     private void cancelCurrentCall() {
@@ -262,10 +313,14 @@
         }
         // addQueryParameter percent-encodes the values, so spaces and commas in the typed text
         // need no escaping here.
-        HttpUrl url = base.newBuilder()
+        HttpUrl.Builder urlBuilder = base.newBuilder()
                 .addQueryParameter("input", query)
-                .addQueryParameter("key", BuildConfig.PLACES_API_KEY)
-                .build();
+                .addQueryParameter("key", BuildConfig.PLACES_API_KEY);
+        // The country restriction, when the caller gave one, travels as the components parameter.
+        if (countryFilter != null) {
+            urlBuilder.addQueryParameter("components", countryFilter);
+        }
+        HttpUrl url = urlBuilder.build();
 
         // Usually already null after onQueryChanged; this keeps two calls from ever being current
         // at once.
